The price field in the text dialog quietly turns bad input into a zero price. If the user types a price with a comma, as in "3,50", or leaves the field empty, Accept still closes the dialog, and the ticket line is saved at 0.0 with no warning. A price typed with surrounding spaces is lost the same way. Accept should check the price first. It should accept a comma or a dot as the decimal separator and allow at most two decimals. If the price is invalid, the dialog should say so on the field and stay open. Pressing done or enter on the keyboard in the price field should work like Accept.

Today the Accept button sets `canceled` to false and dismisses at once. `getPreu` is only read afterwards. It builds a `BigDecimal` straight from the field text and swallows any exception, returning 0.0 instead. The caller checks `isCanceled()`, then stores `getDescripcio()` and `getPreu()` on the ticket line. So whatever the field holds goes onto the ticket, and nothing is checked.

The cause is that validation happens too late, or never. The `BigDecimal` string constructor accepts only a dot as separator and no surrounding whitespace. On a device set to a comma locale the user will naturally type "3,50". That throws, so the caller gets 0.0, and the dialog has already closed. The user never learns that the price was replaced. The same happens with an emptied field or " 3.5 ". The constructor also accepts forms no cashier means to type, such as "1e3".

I want the check to happen at the moment of accepting, while the dialog is still on screen. A check done later in `getPreu` cannot tell the user anything, because the dialog is already gone. So Accept calls a new private `acceptar()` method. When the price field is in use (`preu != null`), it parses the text. If that fails, it puts an error on `etPreu`, requests focus and returns without dismissing. Only a good value leads to `setCanceled(false)` and `dismiss()`. The parsed value is kept in a new field, `preuIntroduit`, so `getPreu` returns exactly what was checked.

Parsing lives in one static helper, `parsePreu`, which returns null for anything it rejects. It trims the text and matches it against a pattern: an optional minus, then digits with an optional separator and up to two decimals, or a bare separator followed by one or two decimals. The separator may be '.' or ','. The comma is then replaced with a dot before building the `BigDecimal`. The regex means the constructor cannot throw, so no catch-all is needed. I allow a leading minus on purpose. The display rounding already handles negative prices ("-3.141" shows as "-3.15"), so a discount line is a real case. I reject more than two decimals, because the initial value is always shown with scale 2 and a ticket price is in cents. Rejecting is better than rounding silently behind the user's back. Thousands grouping such as "1.234,50" has two separators and is rejected, which is safer than guessing.

I considered just making `getPreu` tolerant, replacing the comma and keeping the 0.0 fallback. That fixes "3,50" but still closes the dialog on an empty or garbled field and saves 0.0. The silent zero is the real harm, so the error has to be shown in the dialog. I also considered rounding the typed value with `ROUND_UP` as the display does. But that would change what the user typed without telling them.

`getPreu` keeps its signature and its fallback. If an accepted value exists, it returns that value. Otherwise it parses the current text with the same helper, and returns 0.0 when that fails. This matters for the case where the dialog is built with a null price. The field is hidden (`View.GONE`) and empty, and `acceptar()` skips validation for it. The caller with a null price still stores `td.getPreu()`, so it must still get 0.0, and it does. It also still compiles unchanged, since no public name changes. There are visible differences in the fallback path, though. "3,50" or " 3.5 " now yield 3.50 and 3.5 instead of 0.0. Forms like "1e3" or "3.141", which the old constructor accepted, now fall back to 0.0. Through Accept they can no longer occur at all, because Accept refuses them.

For the keyboard, I attach an `OnEditorActionListener` to `etPreu` inside the `preu != null` branch, so the hidden field gets none. It calls `acceptar()` on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event for keyboards that send a plain key event. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Whether the layout's field already declares a done action is probably not set. Handling both forms covers either case.

The error text is a constant in the dialog's own language, "Preu incorrecte". I do not rely on a string resource that may not exist. Comments have to follow the behaviour. The class header says Accept always dismisses with the flag false, which is no longer true for an invalid price. The `canceled` javadoc says Accept resets it, which now holds only for a successful Accept. The `getPreu` javadoc describes the old comma-throws behaviour. All three get rewritten.

Cancel paths are untouched. `btCancelar`, the back key and the overridden `cancel()` still set the flag to true. If the user cancels after typing, `preuIntroduit` stays null. `getPreu` would then parse the text, but the caller does not read it when canceled. An error left on the field from a failed attempt does not matter once the dialog closes.

Take a dialog built with 3.141. The field shows "3.15", and Accept gives 3.15 under both the old and the new code. Now the user edits the field to "3,50". Today Accept closes the dialog and the caller stores 0.0. With the change, `parsePreu` matches, replaces the comma and returns 3.50 at scale 2. The dialog closes with `canceled` false, and the caller stores 3.50. If the user clears the field, today the result is again a closed dialog and 0.0. With the change, the field shows "Preu incorrecte", keeps focus, and the dialog stays open.

A test should pin down the parser cases. "3,50" and "3.50" give 3.50. " 7 " gives 7. "-0,5" gives -0.5. ".5" and "3." are accepted. The empty string, "3,5,0", "1e3", "3.141", "+3" and "1.234,50" are rejected. On the dialog, a test should check three things: Accept with an empty visible field leaves it showing and `isCanceled()` false; Accept with the null-price constructor still dismisses and `getPreu()` returns 0.0; and the done action behaves like Accept.

@@ -1,7 +1,10 @@
 /*
  * Dialog that asks for a description and, when it is built with a non-null price, shows that price
  * rounded up to two decimals in an editable field. When the price is null, the field is hidden.
- * Accept dismisses the dialog with the canceled flag false. Cancel, the back key or any cancel()
+ * Accept, or the done/enter key in the price field, first checks a visible price: it must be a
+ * number with at most two decimals, using '.' or ',' as separator. An invalid price is flagged on
+ * the field and the dialog stays open; otherwise the dialog is dismissed with the canceled flag
+ * false. Cancel, the back key or any cancel()
  * call sets the flag to true. Callers read getDescripcio, getPreu and isCanceled once the dialog
  * has closed.
  */
@@ -10,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calrotec.flyingfeet.R;
 
@@ -28,11 +34,18 @@
 	private Button btAcceptar;
 	private Button btCancelar;
 	/**
-	 * Starts false, and Accept resets it to false.
+	 * Starts false, and a successful Accept resets it to false.
 	 */
 	private boolean canceled;
 	
 	BigDecimal preu;
+
+	private static final String ERROR_PREU = "Preu incorrecte";
+
+	/**
+	 * Price validated by Accept, or null until a valid price has been accepted.
+	 */
+	private BigDecimal preuIntroduit;
 
 	private Context context;
 
@@ -67,14 +80,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				setCanceled(false);
-				TexteDialog.this.dismiss();
+				acceptar();
 			}
 		});
 
 		if (preu != null) {
 			// ROUND_UP rounds away from zero: 3.141 shows as "3.15", and -3.141 as "-3.15".
 			etPreu.setText(preu.setScale(2, BigDecimal.ROUND_UP).toPlainString());
+			etPreu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						acceptar();
+						return true;
+					}
+					return false;
+				}
+			});
 		} else {
 			etPreu.setVisibility(View.GONE);
 		}
@@ -82,18 +107,39 @@
 		Scaler.scaleLayout(context, llMain, false);
 	}
 	
+	/**
+	 * Validates the visible price and dismisses the dialog only when it is correct.
+	 */
+	private void acceptar() {
+		if (preu != null) {
+			BigDecimal valor = parsePreu(etPreu.getText().toString());
+			if (valor == null) {
+				etPreu.setError(ERROR_PREU);
+				etPreu.requestFocus();
+				return;
+			}
+			preuIntroduit = valor;
+		}
+		setCanceled(false);
+		dismiss();
+	}
+
 	public String getDescripcio() {
 		return etDescripcio.getText().toString();
 	}
 
 	/**
-	 * Parses the field text directly, so a comma decimal such as "3,50" or an empty field makes
-	 * the BigDecimal constructor throw, and 0.0 is returned instead.
+	 * Returns the price validated by Accept. Otherwise the field text is parsed the same way
+	 * ('.' or ',' as separator, at most two decimals), and 0.0 is returned when it is empty or
+	 * not a valid price, as with the hidden field of a dialog built without a price.
 	 */
 	public BigDecimal getPreu() {
-		try {
-			return new BigDecimal(etPreu.getText().toString());
-		} catch (Exception e) {
+		if (preuIntroduit != null) {
+			return preuIntroduit;
+		}
+		BigDecimal valor = parsePreu(etPreu.getText().toString());
+		if (valor != null) {
+			return valor;
 		}
 		return new BigDecimal("0.0");
 	}
@@ -111,5 +157,20 @@
 		setCanceled(true);
 		super.cancel();
 	}
+
+	/**
+	 * Parses a typed price: optional minus, '.' or ',' as decimal separator and at most two
+	 * decimals, surrounding spaces ignored. Returns null when the text is not such a price.
+	 */
+	private static BigDecimal parsePreu(String text) {
+		if (text == null) {
+			return null;
+		}
+		String net = text.trim();
+		if (!net.matches("-?(\\d+([.,]\\d{0,2})?|[.,]\\d{1,2})")) {
+			return null;
+		}
+		return new BigDecimal(net.replace(',', '.'));
+	}
 	
 }
